The loading section can only appear in one form. Its message is a fixed string resource, its side padding is always 30, and its dots always use the palette's primary color. A screen that waits for something else, has less room or wants quieter dots cannot use it without copying it.

Let the caller choose the message, either as a string resource or as finished text, the side padding, and whether the dots take the palette's text color. Blank text should fall back to the resource, and a negative padding should be rejected on construction. Callers that pass only a palette must get exactly what they get today.

The constructor of LoadingContent takes one value, palette, so colors are the only thing a caller can influence. Everything else that gives the section its character is written into invoke. The message is looked up with the literal 2131887057, sidePadding is a local set to 30f, and the dots are drawn in palette.primaryColor(). The class has a general name and a general job, yet it can serve only a screen that wants exactly that message, spacing and color.

The need is therefore for a few constructor options with defaults equal to the present literals. SubscriptionViewContent constructs the class as LoadingContent(palette), and that call has to keep compiling and keep its result. Kotlin default arguments cover this at source level. I also mark the constructor with @JvmOverloads, because otherwise the JVM constructor that takes only a ThemeColors would no longer exist. The existing @JvmField suggests that access from Java matters here.

The message needs two forms. A resource id is the natural one, since it follows the user's language and the code already resolves one. It cannot carry a value such as a count, so I also accept a finished string in messageText. Finished text wins over the resource, except when it is null or blank. A blank message above the dots would look like a layout fault, so falling back to the resource is the more useful result.

The main constraint comes from how this code talks to composer. AppUtils.getStringResource receives composer, so it may well record something there, and I have to assume that skipping it in some recompositions is unsafe. If one instance made the call and the instance that replaces it did not, the sequence of composer calls would differ between the two. I therefore always look up messageRes and only afterwards decide which string goes into str. The cost is one unused lookup when finished text is given.

That has a consequence worth documenting. messageRes has to be a valid resource even when messageText is supplied, because it is still resolved. A caller who passes only the text gets the default id, which is the one resolved today, so this matters only to someone who passes both. The KDoc says so, and the comment at the lookup explains why the call is unconditional.

For the same reason I do not offer an option that hides the message altogether. That would mean emitting a child in some instances and not in others, which needs proper grouping around the conditional part. The options I add change only argument values, and I state that rule in the header comment so that a later option is measured against it.

The padding is simple, because sidePadding already feeds both padded slots of Dimens.scaledPadding. Turning the local into a constructor property of the same name leaves that call untouched. The trailing 51 has bits 0, 1, 4 and 5 set, which match the positions of the four 0.0f slots, so it is probably a mask of defaulted slots. The two slots that receive sidePadding are outside it, so a value other than 30f should be honored. I still want to check this against Dimens.

A negative padding has no meaning here, and it would probably fail only later, during composition, far from the caller who passed it. An init block with require reports it at construction instead, with the value in the message. The condition is sidePadding >= 0f, so 0f is accepted and NaN is rejected along with negative numbers. The default of 30f passes, so no existing call can start to throw.

For the dots I add a Boolean rather than a free color. The section takes its colors from palette, and choosing between palette.primaryColor() and palette.textColor() keeps it inside the theme. Neither method takes composer, so choosing between them does not disturb the call order. I leave the arguments 10 and 3 alone on purpose. By the usual Compose encoding, 3456 marks exactly those two as static, so making them variable would also require a different flag value. The color is not marked that way, so it can differ between instances.

Two examples show the effect. LoadingContent(palette) resolves 2131887057, pads with 30f and uses palette.primaryColor() both now and afterwards. LoadingContent(palette, messageText = "Loading 3 items", sidePadding = 12f, dotsInTextColor = true) does not compile today, and the nearest possible call gives the fixed message, 30f and the primary color. Afterwards it still resolves 2131887057, but str is "Loading 3 items", both padded slots receive 12f and the dots take palette.textColor(). With messageText = "  " instead, str is the resolved resource again.

A test should first pin down the defaults: an instance built from a palette alone has messageRes 2131887057, a null messageText, sidePadding 30f and dotsInTextColor false. It should also check that -1f and Float.NaN throw IllegalArgumentException while 0f does not. A composition test would then cover finished text against blank text. It should also replace one instance with another that has different options during recomposition, because that is where an uneven sequence of composer calls would show up.

@@ -1,9 +1,12 @@
 /*
  * Emits the loading section as two nested layout nodes built step by step: an outer column that
  * holds the message text, and inside it a box that holds a DotsLoader drawn in
- * palette.primaryColor(). Each node runs the same sequence: it computes a policy, a hash, locals
- * and a materialized modifier, starts the node, sets the four properties, then emits its children.
- * The two composer.r() calls at the end close the nodes in reverse order.
+ * palette.primaryColor(), or in palette.textColor() when dotsInTextColor is set. Each node runs the
+ * same sequence: it computes a policy, a hash, locals and a materialized modifier, starts the node,
+ * sets the four properties, then emits its children. The two composer.r() calls at the end close
+ * the nodes in reverse order.
+ * The constructor options only change values that are passed to these calls. Every instance makes
+ * the same calls on composer in the same order.
  */
 package apex.screen
 
@@ -14,15 +17,35 @@
 import app.ui.dimens.Dimens
 import app.ui.text.AppText
 
-/** Loading section: a centered column with a message and a dots loader below it. */
-class LoadingContent(
-    @JvmField val palette: ThemeColors
+/**
+ * Loading section: a centered column with a message and a dots loader below it.
+ *
+ * With only a palette it shows the default message, the default side padding and dots in the
+ * primary color. A screen with other needs can override each of these.
+ *
+ * @param palette colors of the message and of the dots loader
+ * @param messageRes string resource of the message. It must be valid even when [messageText] is
+ *   given, because it is always looked up.
+ * @param messageText finished text for a message that a plain resource cannot express, for example
+ *   one that contains a count. It wins over [messageRes] unless it is null or blank.
+ * @param sidePadding padding of the column before Dimens scales it, zero or more
+ * @param dotsInTextColor draws the dots in the text color instead of the primary color
+ */
+class LoadingContent @JvmOverloads constructor(
+    @JvmField val palette: ThemeColors,
+    @JvmField val messageRes: Int = DEFAULT_MESSAGE_RES,
+    @JvmField val messageText: String? = null,
+    @JvmField val sidePadding: Float = DEFAULT_SIDE_PADDING,
+    @JvmField val dotsInTextColor: Boolean = false
 ) : Fi.q_2<Any?, Any?, Any?, Any?> {
+    init {
+        require(sidePadding >= 0f) { "sidePadding must be zero or more: $sidePadding" }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as c0.i_2
-        // The same sidePadding value fills two of the value slots passed to Dimens.scaledPadding,
+        // The sidePadding property fills two of the value slots passed to Dimens.scaledPadding,
         // and every other slot is 0.0f.
-        val sidePadding = 30f
         val modifier = Dimens.scaledPadding(
             androidx.compose.foundation.layout.f_2.c, 0.0f, 0.0f, sidePadding, sidePadding, 0.0f,
             0.0f, composer, 51
@@ -59,7 +82,10 @@
         val setModifier = N0.g_2.a_2.c_4
         Ae.e_2.J(setModifier, composer, columnModifier)
 
-        val str = AppUtils.getStringResource(2131887057, composer)
+        // The resource is looked up even when messageText replaces it, so that the calls made on
+        // composer do not depend on which message is shown.
+        val resourceMessage = AppUtils.getStringResource(messageRes, composer)
+        val str = if (messageText.isNullOrBlank()) resourceMessage else messageText
         val fontWeight = c1.B_2.o
         val textColor = palette.textColor()
         val modifierCompanion = androidx.compose.ui.d_2.a_2.a
@@ -93,11 +119,21 @@
             q0_2.q(boxHash, composer, boxHash, setCompositeKeyHash)
         }
         Ae.e_2.J(setModifier, composer, boxMaterialized)
-        DotsLoader.draw(null, palette.primaryColor(), 10, 3, 0.0f, 0.0f, composer, 3456, 49)
+        // Only the color depends on dotsInTextColor. The other arguments are the same either way.
+        val dotsColor = if (dotsInTextColor) palette.textColor() else palette.primaryColor()
+        DotsLoader.draw(null, dotsColor, 10, 3, 0.0f, 0.0f, composer, 3456, 49)
         // The first r() closes the box and the second closes the column. Each one pairs with one
         // of the two composer.D() calls above, so their count must stay matched.
         composer.r()
         composer.r()
         return ri.F_2.a
     }
+
+    companion object {
+        /** Message resource used when the caller names none. */
+        const val DEFAULT_MESSAGE_RES: Int = 2131887057
+
+        /** Side padding used when the caller gives none, before Dimens scales it. */
+        const val DEFAULT_SIDE_PADDING: Float = 30f
+    }
 }
